Partner token verification gives up on the first transient problem. A dropped connection, a timeout, a read error on the response or a server-side 5xx immediately produces a login failure (onFail plus result code 4), so the player sees a failed login that a second try would probably have fixed. Verification should retry these transport failures a small number of times, with a short growing pause and freshly built request parameters, before reporting failure. Server rejections, malformed responses and client-side HTTP errors must still be reported at once. The caller must still get exactly one outcome per login.

Today partnerLogin builds an Apis instance from RetrofitClient2, turns the caller's map into the partner public parameters, and enqueues a single loginVerifyToken call with an anonymous Callback. Every failure ends in onFailure, which builds a JSONObject with msgPartnerLogin, calls partnerLoginCallback.onFail and sends result code 4. That covers a Retrofit transport failure, a null body for a non-2xx status, an IOException while reading the body, a JSONException from parsing, and an empty state. The only other failure routes are a server rejection (state other than "1"), which reports the server's own JSON, and a state of "1" without data, which reports a new object carrying msgPartnerLogin.

The weak spot is that a single network hiccup is final. Login verification is on the critical path for a partner login: startPay and postSdkEvent depend on SDK.getUserInfo being set by parserLogin, and that happens only on success. A mobile connection that drops for a second, or a backend that briefly answers 503, turns into a failed login with code 4. The failures differ in nature, though. A SocketTimeoutException or a 502 is worth repeating. A 404, a garbled JSON body, an empty state or a server message saying the token is invalid will not change on a second try, and repeating them only delays the report.

So I want retries limited to transport failures: an IOException delivered to onFailure by Retrofit, an IOException thrown by body.string(), and a null body when response.code() is 500 or above. Everything else keeps its current path and is reported on the first occurrence. I cap the total at MAX_ATTEMPTS = 3 requests, including the first, and wait RETRY_DELAY_MS * attempt before each new request, so 1000 ms before the second and 2000 ms before the third. Three requests and three seconds of extra waiting in the worst case keeps the login screen from hanging noticeably while still riding out short outages.

A tempting shortcut is call.clone().enqueue(this) from inside the callback. I don't want that, because clone reuses the exact request, including whatever getPublicParamsForPartner put in it. Public parameter sets like this probably carry a timestamp and a signature, and a resend of a stale signed request could be rejected for a reason unrelated to the token. Instead each retry calls apis.loginVerifyToken(SdkManager.getInstance().getPublicParamsForPartner(params)) again, so the parameters are rebuilt every time. That is why params becomes final in the signature. It is captured by the anonymous classes, and marking it final is source-compatible for callers such as the vivo plugin, which passes an ordinary map and an SdkCallback. The apis local becomes final for the same reason.

Another option is an OkHttp interceptor in RetrofitClient2 that retries everything. I reject it because it would affect every API that client serves, not just token verification. It also could not tell a retryable failure from a rejection at the level of this endpoint's state field. The decision belongs next to the code that knows what a failed verification means.

For the pause I use a Handler bound to Looper.getMainLooper(), created once in partnerLogin. Retrofit on Android delivers callbacks on the main thread, so posting the follow-up request there probably keeps the attempt counter confined to one thread. Binding the handler to the main looper explicitly also means partnerLogin can be called from a background thread without failing on a missing looper. Handler and Looper come from android.os, next to the android.text and android.util classes the file already imports, so the imports gain those two lines.

The retry state lives in the anonymous Callback itself. It gets a private int attempt starting at 1 and a private retry(Call) method. retry returns false when the current call is cancelled or attempt has reached MAX_ATTEMPTS. Otherwise it computes the delay from the current attempt, increments the counter, posts a Runnable that enqueues a fresh loginVerifyToken call with the same callback instance, and returns true. Inside the Runnable, this would refer to the Runnable, so retry first captures the callback as a final local named self. Because the same instance is reused, the counter carries across attempts, and the final report still goes to the one partnerLoginCallback.

onFailure becomes a small dispatcher: if t is an IOException and retry(call) succeeds, it returns. Otherwise it calls a new private reportFailure(Throwable), which holds exactly the body onFailure has today: the same msgPartnerLogin text built from t.toString(), then onFail, then sendResult(4). A cancelled call also arrives as an IOException, but the isCanceled check inside retry stops it from being repeated. The catch block in onResponse still routes both IOException and JSONException through onFailure, so a read error is retried and a JSONException is reported at once. The empty-state branch passes a JSONException, so it is not retried either. Neither line needs to change, only the comments that describe them.

The null-body branch needs its own decision, because it fabricates an IOException. If it kept calling onFailure, every 4xx would be retried, since the synthetic error is an IOException. So that branch builds the same IOException("网络异常,状态码：" + code) and tries retry(call) only when the code is 500 or above. Otherwise, or once attempts are exhausted, it goes straight to reportFailure with that exception, so the reported text is unchanged.

Consider one example. The first request times out with a SocketTimeoutException. Today the caller immediately gets onFail with msgPartnerLogin "【loginVerifyTokenError】校验失败：java.net.SocketTimeoutException: …" and result 4. With the new code, attempt is 1, so a second request goes out after 1000 ms with rebuilt parameters. If that one returns state "1" with data, parserLogin runs and onSuccess fires, and the caller never sees the timeout. If all three requests time out, the caller gets the same onFail payload as today, about three seconds later.

A second example is a 503 with no body. Today the result is onFail with "【loginVerifyTokenError】校验失败：java.io.IOException: 网络异常,状态码：503". With the new code the request is repeated after 1000 ms and 2000 ms, and only the third 503 produces that identical message. A 404 still produces "…网络异常,状态码：404" on the first response, exactly as now. A response with state "0" and message "token过期" is still reported at once with the server JSON plus the added msgPartnerLogin key.

Other edge cases hold up. The caller still receives exactly one of onSuccess or onFail per partnerLogin call, because every path either returns after scheduling a retry or ends in a single report. Success and rejection paths do not touch attempt at all. A null params map still returns silently before any handler or request is created. The first request is still enqueued synchronously, so partnerLogin still returns before verification completes. What callers will notice is that transport failures arrive later, after up to two retries, instead of immediately.

Several comments have to follow. The file header currently says that network errors, a null body, an empty state and parse errors all go through onFailure. It needs to say which of those are retried first, and that reported failures still share the msgPartnerLogin payload. The comment above the enqueue, the null-body comment, the empty-state comment and the catch comment also need the retry rule, and the method javadoc should mention it.

A test should pin down several things. With a mock server, two timeouts followed by a success give one onSuccess and no onFail, and the three requests carry separately built parameters. Three consecutive 503s give one onFail with the 503 message and one sendResult(4). A single 404, a malformed body, an empty state and a state-"0" rejection each produce exactly one request and an immediate onFail. A cancelled call is never repeated. The delays between attempts should be 1000 ms and then 2000 ms.

@@ -4,11 +4,17 @@
  * parameters and sends them through RetrofitClient2's loginVerifyToken call, which runs without
  * blocking. A state of "1" with a "data" object goes to parserLogin, which builds a new UserInfo
  * and stores it on the SDK, and then the caller's onSuccess runs. Every other result calls onFail
- * and sends result code 4. Network errors, a null body, an empty state and parse errors all go
- * through onFailure, so they produce one uniform payload under the key msgPartnerLogin.
+ * and sends result code 4. Transient transport failures (network errors, errors reading the body
+ * and 5xx statuses) are first retried, up to MAX_ATTEMPTS requests in total, with a growing delay
+ * and freshly built public parameters. Server rejections, other statuses, an empty state and parse
+ * errors are reported at once. Every reported failure from the network, a null body, an empty
+ * state or parsing shares one uniform payload under the key msgPartnerLogin, and the caller gets
+ * exactly one onSuccess or onFail per partnerLogin call.
  */
 package com.sdk.leoapplication.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,26 +38,62 @@
 
 public class SdkController {
 
+    /** 网络异常时校验请求的最大次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间，第n次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * 运营商登录后调用本接口，以校验token
+     * 网络异常、读取响应失败或服务器5xx时会自动重试，次数用完后才回调失败
      * @param partnerLoginCallback
      */
-    public static void partnerLogin(Map<String, String> params, final SdkCallback partnerLoginCallback){
+    public static void partnerLogin(final Map<String, String> params, final SdkCallback partnerLoginCallback){
         // A null params map returns quietly; neither callback method runs and no result code is
         // sent.
         if (params==null){
             return;
         }
-        Apis apis = RetrofitClient2.getInstance().create(Apis.class);
+        final Apis apis = RetrofitClient2.getInstance().create(Apis.class);
+        // Retries are posted to the main looper after a delay; Retrofit delivers callbacks there
+        // too, so the attempt counter is only touched from one thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         // The call is enqueued, so partnerLogin returns before verification finishes and the
-        // results come back only through partnerLoginCallback.
+        // results come back only through partnerLoginCallback, after any retries.
         apis.loginVerifyToken(SdkManager.getInstance().getPublicParamsForPartner(params)).enqueue(new Callback<ResponseBody>() {
+            // 已发出的校验请求次数（含首次请求）
+            private int attempt = 1;
+
+            /**
+             * 次数未用完时延时重新发起校验，每次都重新生成公共参数；返回false表示不再重试
+             */
+            private boolean retry(Call<ResponseBody> call) {
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<ResponseBody> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        apis.loginVerifyToken(SdkManager.getInstance().getPublicParamsForPartner(params)).enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body=response.body();
-                // A null body (a status other than 2xx) fails as a network error does.
+                // A null body (a status other than 2xx) is reported as a network error is; a
+                // server error (5xx) is retried first, any other status is reported at once.
                 if (body==null){
-                    onFailure(call, new IOException("网络异常,状态码：" + response.code()));
+                    IOException error = new IOException("网络异常,状态码：" + response.code());
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
+                    reportFailure(error);
                     return;
                 }
                 try {
@@ -59,7 +101,8 @@
                     String status=jsonObject.optString("state");
                     // 响应中含有token等用户数据，只记录状态
                     Log.e("partnerLogin:","state="+status);
-                    // An empty or missing state fails as a malformed response does.
+                    // An empty or missing state fails as a malformed response does, without a
+                    // retry.
                     if (!TextUtils.isEmpty(status)) {
                         if (status.equals("1")) {
                             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
@@ -94,7 +137,8 @@
                     }
                 } catch (IOException | JSONException e) {
                     // IO and JSON errors are passed to onFailure so the caller gets the same
-                    // msgPartnerLogin format that a network failure produces.
+                    // msgPartnerLogin format that a network failure produces; an IOException
+                    // while reading the body is retried like one, a JSONException is not.
                     e.printStackTrace();
                     onFailure(call, e);
                 }
@@ -102,6 +146,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only transport errors (IOException) are retried; a cancelled call or an
+                // exhausted attempt count is reported, as is any other error.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
+                reportFailure(t);
+            }
+
+            private void reportFailure(Throwable t) {
                 try {
                     JSONObject jsonObject=new JSONObject();
                     // t.toString() puts the exception class name before its message, for example
